When the home tab's view is torn down and rebuilt, for example after switching to another tab and back, the gift category pager always jumps back to the first category. The category the user was browsing should still be open when they return.

Every time the view is rebuilt, initView creates a fresh FragmentAdapter over the retained fragments and valueData lists. It hands that adapter to viewpager and ties tabLayout to it. A ViewPager that gets a new adapter starts at item 0. onDestroyView only unbinds the views and keeps no record of which page was showing. So the lists survive recreation but the selected page does not. A user who was on the third category comes back to the first one. This fragment lives as a tab in the home activity, which probably detaches and reattaches it, so the view is rebuilt often.

I will keep the selected index in a plain int field. It is read from viewpager.getCurrentItem() in onDestroyView, before unbinder.unbind() nulls the view. It is reapplied in initView right after the adapter and tabs are set up, using setCurrentItem(selectedPage, false) so the pager jumps there without an animation. A field fits better than onSaveInstanceState. The file already keeps lists, adapter and pages in fields across view recreation, and a detached fragment keeps its fields without going through a state save. Persisting across process death would also need the category list itself restored, and that list comes from the presenter. That is out of scope.

The restore only happens when selectedPage is greater than 0 and smaller than fragments.size(). Page 0 is where the pager starts anyway. The upper bound covers the case where the pages are not there yet. On the very first view the field is still 0, so nothing changes. loadGiftCategiry is not touched. It is only asked for when valueData is empty, so restoring into pages that exist in initView covers the recreated-view case. The null check on viewpager in onDestroyView protects against a view that was never bound. The onDestroyView comment needs to mention the remembered page as well.

For example, take three categories with the user on page 2. Today, after a rebuild the pager shows page 0. With the new lines, selectedPage becomes 2, and since 2 < 3 the pager opens on page 2. If the user was on page 0, selectedPage is 0 and no call is made, so the result is the same as today. A test should switch away and back and assert that viewpager.getCurrentItem() still equals the earlier index.

@@ -296,6 +296,10 @@
         viewpager.setAdapter(mFragmentAdapteradapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager, true);
+        // Returns to the category page that was open before the view was recreated.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewpager.setCurrentItem(selectedPage, false);
+        }
 
         //初始化
         if (gridViewAdapter == null) {
@@ -374,11 +378,20 @@
         }
     }
 
+    /**
+     * Category page shown when the view was last destroyed, restored by the next initView.
+     */
+    private int selectedPage;
+
     @Override
     public void onDestroyView() {
+        // Remembers the open category page while the pager is still bound.
+        if (viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
-        // Nulls the view fields and detaches their listeners. The lists and the grid adapter stay
-        // for the next onCreateView.
+        // Nulls the view fields and detaches their listeners. The lists, the grid adapter and the
+        // remembered page stay for the next onCreateView.
         unbinder.unbind();
     }
 }
